The preview screen decides whether the download button is enabled only when the screen is created and after a download ends. If the network appears while the screen is open, the button stays disabled until the user leaves and comes back. If the network drops, the button stays enabled and a tap starts a download that cannot succeed. The download button should follow connectivity for as long as the screen is in the foreground. It should be re-checked on returning to the screen. It must not become tappable again while a download of this book is already running.

Today refreshButtons is the only place that touches the enabled state of btnDownload. It runs once at the end of onCreate and once in onBooksDownloadEnd. In the branch where BookUtils.isBookDownloaded returns false, it hides read and delete, shows download, and sets the button enabled from NetworkManager.getInstance().isNetworkConnected(this). The comment above that branch says it plainly: connectivity is "checked at refresh time and not tracked afterwards". So the button reflects the network as it was at one moment, and nothing updates it later.

Two cases show the problem. In the first, the user opens a book that is not stored while the device is offline. isNetworkConnected is false, so the button is disabled. Wi-Fi then comes up. No code path calls refreshButtons, so the button stays disabled and the only way out is to back out of the screen and reopen it. In the second, the user opens the screen online, so the button is enabled, and then the connection drops. The button stays enabled. A tap wraps m_bookInfo in a BookInfoArray and executes a BooksDownloadTask. That task will probably fail and come back through onBooksDownloadEnd with an error message that is shown as a long toast. The screen already knows how to prevent both cases, because refreshButtons computes the right state. It just is not asked again at the right moments.

The fix I want is to run refreshButtons whenever connectivity changes while the screen is visible. On Android that means a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The receiver's onReceive just calls refreshButtons. I considered re-reading the network state in onClickDownload and refusing to start when offline. That would stop the doomed download in the second case, but it does nothing for the first case, and it leaves an enabled button that silently does nothing. Keeping refreshButtons as the single authority over the three buttons fits how the file is already built. The button fields exist precisely so refreshButtons can toggle them after onCreate.

Registration belongs in onResume, and unregistration in onPause. A receiver registered for the whole life of the activity would keep firing while the user is in the reader started from onClickRead, or anywhere else, for no benefit. Pairing the two calls in the foreground lifecycle also guarantees they balance, so unregisterReceiver never runs for a receiver that was not registered. Both overrides call super, since TitlebarWallpaperActivity probably has lifecycle work of its own. I call super first in onResume and last in onPause, the usual order.

onResume will also call refreshButtons directly, before registering. While the screen is paused the receiver is off, so a change in the network during that time would otherwise go unnoticed. Returning to the screen is exactly the moment to re-check both the network and the stored file. The reader started with REQUEST_CODE comes back through onActivityResult and then onResume, so the buttons are re-evaluated after reading as well, which costs nothing. Depending on the platform version, the connectivity broadcast may also be delivered once right after registration because it is probably sticky. That would simply run refreshButtons a second time with the same outcome, which is harmless.

Tracking connectivity opens a new hole. Once a download has started, a connectivity broadcast can arrive before onBooksDownloadEnd. The book is not stored yet, so refreshButtons would take the else branch and might re-enable btnDownload. The spinner from onBooksDownloadBegin is created through createProgress with what looks like a non-cancelable setting, so the user probably cannot reach the button. Still, I do not want the button's state to depend on a dialog happening to cover it, and onClickDownload itself has no guard against a second start.

So I add a boolean m_isDownloading. onClickDownload returns early if it is already set, and otherwise sets it before executing the task. onBooksDownloadEnd clears it after destroyProgress and before refreshButtons. In the not-downloaded branch, refreshButtons enables the button only when the network is connected and no download is running. I set the flag in onClickDownload rather than in onBooksDownloadBegin so the guard holds from the very first tap, whether or not the task calls its begin callback synchronously.

I leave onBooksDownloadCancel empty, as it is now. Its signature takes a bookNumber, so it is probably a per-book notice inside a task that still ends through onBooksDownloadEnd. Clearing the flag there could re-enable the button while the task is still finishing. If it turns out the task can stop without calling onBooksDownloadEnd, the flag would stay set. The button would then stay disabled until the screen is recreated, which is a safe failure, but it still has to be checked against BooksDownloadTask.

Several comments need updating. The header comment says refreshButtons must run whenever the download state may change, and it should also mention connectivity and the foreground lifecycle. The comment in refreshButtons claiming connectivity is not tracked afterwards becomes false and has to say what is true now. The comment on onBooksDownloadEnd gains a mention of clearing the running flag.

The new fields get comments in the style of the existing ones. The receiver is a final anonymous BroadcastReceiver field, matching how the file already uses anonymous listeners for clicks and dialogs. The imports needed are BroadcastReceiver, IntentFilter and ConnectivityManager, placed in the existing alphabetical order.

Nothing a caller sees changes. getStartIntent is untouched, so the preview start in the books list and the test host starting the activity through getStartIntent behave as before. The result bundle, the result codes and the INTENT_PARAM_BOOK_INFO key stay as they are. onCreate still calls refreshButtons before the screen is shown, so the first frame is the same as today.

Here are the two cases again under the new code. Opened offline, the button starts disabled. When Wi-Fi connects, the broadcast arrives, refreshButtons runs, isNetworkConnected is true and m_isDownloading is false, so the button becomes enabled without leaving the screen. Opened online with the connection then lost, the broadcast fires, isNetworkConnected is false, and the button becomes disabled before the user can tap it. During a running download, any broadcast leaves the button disabled because m_isDownloading is true. After onBooksDownloadEnd the button shows read and delete if the file now exists, or download, enabled according to the current network, if it does not.

A test should pin down a few things. The download button's enabled state should follow a simulated connectivity change while the activity is resumed. No receiver should remain registered after pause. The button should stay disabled between a download click and the end callback even when a connectivity broadcast arrives. A second click during that time should not start another task. A test should also confirm that an already stored book still shows read and delete regardless of connectivity, since that branch is left alone.

@@ -4,16 +4,21 @@
  * through BookInfoDbHelper, so the screen shows the stored record rather than the caller's copy.
  * Every action that can change the book puts the current m_bookInfo into the shared m_bundleResult
  * and sets it as the activity result, so the caller gets the latest state when this screen closes.
- * refreshButtons must run again whenever the download state may have changed.
+ * refreshButtons must run again whenever the download state may have changed; while the screen is
+ * in the foreground it also runs on every connectivity change, so the download button follows the
+ * network instead of keeping the state found when the screen was created.
  */
 package com.torbetia.alexandrov.library.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -63,6 +68,24 @@
 	private Button btnDownload;
 	private Button btnRead;
 	private Button btnDelete;
+	
+	/**
+	 * Set from the moment a download is started until onBooksDownloadEnd, so neither a second click
+	 * nor a connectivity change reported meanwhile can enable or start another download.
+	 */
+	private boolean m_isDownloading = false;
+	
+	/**
+	 * Registered only while the screen is in the foreground; re-runs refreshButtons whenever the
+	 * connectivity state changes so the download button follows the network.
+	 */
+	private final BroadcastReceiver m_connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshButtons();
+		}
+	};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +163,25 @@
 		// Sets the first button visibility from the stored download state before the screen is
 		// shown.
 		refreshButtons();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The receiver is off while paused, so the network or the stored file may have changed
+		// meanwhile; re-check once now, then follow further changes through the receiver.
+		refreshButtons();
+		registerReceiver(m_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		// Paired with the registration in onResume, so the receiver is never left registered
+		// while the screen is in the background.
+		unregisterReceiver(m_connectivityReceiver);
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -222,10 +264,12 @@
 	
 	@Override
 	public void onBooksDownloadEnd(String errMessage) {
-		// Hides the spinner and publishes the book, then refreshButtons re-checks storage so the
-		// buttons show read and delete if the file now exists; a non-null errMessage is shown as a
-		// long toast.
+		// Hides the spinner, clears the running flag and publishes the book, then refreshButtons
+		// re-checks storage so the buttons show read and delete if the file now exists; a non-null
+		// errMessage is shown as a long toast.
 		destroyProgress();
+		
+		m_isDownloading = false;
 		
 		m_bundleResult.putParcelable(INTENT_PARAM_BOOK_INFO, m_bookInfo);
 		
@@ -249,6 +293,15 @@
 	 * is the listener that gets the begin and end callbacks.
 	 */
 	public void onClickDownload(View v) {
+		// A download already running for this book ends through onBooksDownloadEnd; do not start
+		// another one meanwhile.
+		if(m_isDownloading) {
+			return;
+		}
+		
+		m_isDownloading = true;
+		btnDownload.setEnabled(false);
+		
 		BookInfoArray bookInfoArray = new BookInfoArray();
 		bookInfoArray.add(m_bookInfo);
 		
@@ -303,7 +356,8 @@
 	
 	private void refreshButtons() {
 		// A stored book shows read and delete and hides download; otherwise only download shows,
-		// enabled by connectivity checked at refresh time and not tracked afterwards.
+		// enabled only while the network is connected and no download is running. Connectivity is
+		// checked at each refresh, and refreshes follow connectivity changes while resumed.
 		if(BookUtils.isBookDownloaded(m_bookInfo)) {
 			btnDownload.setVisibility(View.GONE);
 			btnRead.setVisibility(View.VISIBLE);
@@ -315,7 +369,7 @@
 			btnDownload.setVisibility(View.VISIBLE);
 			
 			boolean isNetworkConnected = NetworkManager.getInstance().isNetworkConnected(this);
-			btnDownload.setEnabled(isNetworkConnected);
+			btnDownload.setEnabled(isNetworkConnected && !m_isDownloading);
 		}
 	}
 
